Opening "我的发布" with no records always jumps into the release screen. It also jumps there again on every pull-down, no-data tap or reload that comes back empty, so a user who backs out keeps being thrown back in. It should open by itself at most once per visit. A caller should also be able to turn it off with the boolean intent extra openReleaseWhenEmpty.

After each load, success appends the returned rows to mods. If mods is still empty, it calls startActivityForResult with ReleaseAT and request code 108. Nothing limits how often this happens. Suppose the user has no records, lands on the release screen and backs out. A pull-down, a tap on the no-data view or a handler message 11 then resets page to 1 and reloads. The zero rows put them straight back on the release screen. Today, the first empty load opens ReleaseAT and so does every later empty load. The list's own empty state never lasts past the next empty load.

I want the automatic jump to happen only once for each instance of the screen. A boolean field records that it has fired. An intent extra, openReleaseWhenEmpty, defaults to true, so that a launcher that only wants to show the list can suppress the jump entirely. I read the extra with getIntent().getBooleanExtra at the point of the check rather than caching it in init. That keeps the change next to the behaviour it controls. The current launch from the main screen passes no extras, so it keeps today's first-time behaviour. The title bar button still opens ReleaseAT on every tap, so the user can always reach the release screen by hand. I considered clearing mods less often or skipping the check on reloads. That would tie the rule to which gesture started the load, and success deliberately does not know that.

The flag is not reset on a result of 108 or on message 11. If the user releases something from the auto-opened screen and the reload still returns nothing, perhaps because the server is slow, we do not bounce them back. The flag is set before the intent starts, so a second empty response arriving meanwhile cannot open a second copy. The file header says an empty load always opens the release screen, so that description has to change too. A test should pin these cases: a first empty load opens ReleaseAT, a second empty load does not, and an extra of false prevents even the first. The existing check that the main screen leads to this class is unaffected.

@@ -3,7 +3,8 @@
  * for a tapped row. Every load goes through webXZRYLB with the current page; success appends the
  * returned rows to the mods list the adapter reads, and fail shows the message. Pull-up advances
  * page, while pull-down, the no-data tap, a result of 108 and a handler message of 11 each restart
- * at page 1. When a load leaves the list empty, the release screen is opened for a result.
+ * at page 1. The first load that leaves the list empty opens the release screen for a result, once
+ * per screen, unless the starting intent sets the boolean extra openReleaseWhenEmpty to false.
  */
 package xc.software.zxangle.Release;
 
@@ -53,6 +54,11 @@
      * in init and nulled in onDestroy, so a sender must expect null once the activity is gone.
      */
     public static Handler handler;
+    /**
+     * Set once the release screen has been opened because the list was empty, so later empty
+     * reloads (pull-down, no-data tap, result 108, message 11) leave the user on this list.
+     */
+    boolean releaseOffered = false;
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_listview_at);
@@ -135,9 +141,12 @@
                 // indicator stays spinning.
                 mPullToRefreshView.onFooterRefreshComplete();
                 mPullToRefreshView.onHeaderRefreshComplete();
-                // Only an empty list after the load opens the release screen; a later page coming
-                // back empty leaves earlier rows in place.
-                if(mods.size()==0){
+                // Only an empty list after the load opens the release screen, and only the first
+                // time for this screen; the intent extra openReleaseWhenEmpty=false turns it off.
+                // A later page coming back empty leaves earlier rows in place.
+                if(mods.size()==0 && !releaseOffered
+                        && getIntent().getBooleanExtra("openReleaseWhenEmpty", true)){
+                    releaseOffered = true;
                     Intent intent = new Intent(mContext, ReleaseAT.class);
                     startActivityForResult(intent, 108);
                 }
